While an album-detail action such as removing photos or requesting originals is still running, the selection bars look and behave as if nothing were happening. The buttons still accept taps, so the same action can be started twice, and select-all can change the selection underneath the running action. A screen should be able to tell both bars that an action is running. The bottom bar should then show progress and refuse all its actions, and the top bar should visibly disable select-all but keep cancel usable. Screens that say nothing must see no difference.

Both composables are stateless: what they show follows from the arguments, and taps go straight to the callbacks. Nothing they accept today expresses that an earlier tap is still being worked on. The primary button is enabled by `selectedCount > 0`, and each secondary button is enabled by `spec.enabled`. Select-all has no condition at all, because its `TextButton` receives only `onClick`.

That matters because the selection probably stays in place while an action runs. Take three selected photos and a tap on remove. During the work `selectedCount` is still 3, so `primaryEnabled` is true, and a spec whose `enabled` is true still produces a live button. A second tap calls `onRemove` again. A tap on select-all calls `onToggleSelectAll` and changes the set of photos that the running action was started for.

A caller could work around part of this today by passing different values, but each workaround has a side effect. Passing `selectedCount = 0` would turn off the primary button, yet the same number also feeds the title and the select-all label in the top bar. Setting `removeEnabled` to false feeds `showsRemoveAction` as well as `canRemovePhotos`, so the button would probably vanish instead of going inactive. "Busy" is a separate fact from "what is selected", so it deserves its own input.

I therefore add `actionInProgress: Boolean = false` to both composables. The name is the same in both, so a screen can feed them from one piece of state. The parameter goes last, after `modifier`, so existing positional arguments keep their meaning, and the default keeps every existing call on its current behaviour. I keep the flag out of the call that resolves the specs, because the set of buttons and their order should not depend on it. Only the final `enabled` value does.

In the bottom bar the rule is a plain conjunction. With `selectedCount = 3` and no action running, `primaryEnabled` is true, as it is today. With `selectedCount = 3` and `actionInProgress = true`, it becomes false. With `selectedCount = 0` it is false either way, so the flag can only lock a button and never unlock one. The same holds for the secondary actions: a spec with `enabled` true turns false while the action runs, and a spec that is already false stays false.

Disabled buttons alone would leave the user guessing why nothing reacts, so the bottom bar also shows an indeterminate `LinearProgressIndicator` above the buttons. I choose the indeterminate form because the bar knows nothing about how far the action has come. It is composed only while the flag is true, so an idle bar keeps its present height. The bar grows by the height of the indicator when work starts. Because the indicator is the first child of the `Column`, a bar anchored to the bottom of the screen should grow upwards and leave the buttons where they were.

The top bar needs one extra step. The select-all label passes an explicit `color` to `Text`, and that overrides the disabled content colour that `TextButton` would otherwise supply. Setting `enabled = false` alone would give a dead button that still looks active. I compute the label colour from the flag: `SysaTraColors.primary` when idle, and the same colour at an alpha of 0.38 while locked, which is the usual Material opacity for disabled content. Reusing `SysaTraColors.textSecondary` would be simpler, but the cancel label could then look just like the locked one.

Cancel deliberately stays enabled. Locking it would trap the user in selection mode if an action takes long or never reports back. Leaving selection mode does not by itself start a second action or alter which photos are selected for a new one. Whether `onExitSelection` should also abort the running work is a decision for the screen, so I leave that callback's meaning alone.

The flag does have a limit. The bars lock only once they recompose with `actionInProgress = true`, so the screen has to set its state in the tap callback itself, before it launches the work. If it waits for the first result from a background job, a quick double tap can still get through. The screen must also clear the flag on failure as well as on success, or the bottom bar stays locked. Both duties belong to the owner of the action, since these composables hold no state.

Compose tests should pin a few cases. With the flag at its default and `selectedCount = 3`, the primary button is enabled and no progress indicator exists. With the flag set, the primary button and every secondary button are disabled, the indicator exists, and clicking remove does not call `onRemove`. With the flag set and `selectedCount = 0`, the primary button stays disabled. For the top bar, select-all is disabled under the flag, while a tap on cancel still calls `onExitSelection`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -61,7 +62,17 @@
     onToggleSelectAll: () -> Unit,
     onExitSelection: () -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgress: Boolean = false,
 ) {
+    // While actionInProgress is true, select-all is locked so that the selection cannot change
+    // underneath the running action. Cancel stays enabled, so the user can always leave
+    // selection mode. The label sets its own color, which overrides the button's disabled
+    // color, so the dimming is applied here.
+    val selectAllColor = if (actionInProgress) {
+        SysaTraColors.primary.copy(alpha = 0.38f)
+    } else {
+        SysaTraColors.primary
+    }
     // The title comes from photoGridSelectionTitle, given the selected and visible counts, with
     // the album title as its default.
     TopAppBar(
@@ -77,12 +88,15 @@
             )
         },
         navigationIcon = {
-            TextButton(onClick = onToggleSelectAll) {
+            TextButton(
+                onClick = onToggleSelectAll,
+                enabled = !actionInProgress,
+            ) {
                 // The select-all label is derived from both counts, so it can change as the
                 // selection grows to cover the whole album.
                 Text(
                     text = photoGridSelectAllLabel(selectedCount, photoCount),
-                    color = SysaTraColors.primary,
+                    color = selectAllColor,
                 )
             }
         },
@@ -117,7 +131,12 @@
     onSetCover: () -> Unit,
     onMosaic: () -> Unit = {},
     modifier: Modifier = Modifier,
+    actionInProgress: Boolean = false,
 ) {
+    // actionInProgress does not affect which actions are shown or their order. It only disables
+    // the buttons and shows a progress indicator above them. Callers should set it in the tap
+    // callback, before starting the work, and clear it on success and on failure.
+    //
     // removeEnabled feeds both showsRemoveAction and canRemovePhotos. Print shows only when
     // printEnabled is true and PrintSurfaceFeature.isEnabled() is also true. photoCount is passed
     // as requestableOriginalCount.
@@ -147,7 +166,9 @@
         PhotoGridSelectionBottomAction(
             label = label,
             onClick = onClick,
-            enabled = spec.enabled,
+            // A running action can only lock a button. It never enables one that the resolver
+            // has disabled.
+            enabled = spec.enabled && !actionInProgress,
         )
     }
 
@@ -158,12 +179,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The primary button is enabled only while at least one photo is selected. Its label
-        // resource is chosen from isCoverSet through SocialDraftJoinCTAPolicy.
+        // The indicator is indeterminate because the bar does not know how far the action has
+        // come. It is composed only while an action runs, so the idle bar keeps its height.
+        if (actionInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = SysaTraColors.primary,
+                trackColor = SysaTraColors.background,
+            )
+        }
+        // The primary button is enabled only while at least one photo is selected and no action
+        // is in progress. Its label resource is chosen from isCoverSet through
+        // SocialDraftJoinCTAPolicy.
         SocialPublishSelectionBottomChrome(
             primaryLabel = stringResource(SocialDraftJoinCTAPolicy.titleRes(isCoverSet)),
             onPrimary = onPublishSocial,
-            primaryEnabled = selectedCount > 0,
+            primaryEnabled = selectedCount > 0 && !actionInProgress,
             secondaryActions = secondaryActions,
         )
     }
